The text field only knows a cursor. Dragging a finger across it does nothing beyond the first tap: a held touch only counts as handled. Deleting or retyping part of the text therefore means one key press per character, which is tedious on a touch screen. A drag that starts on the field should select the range between where it began and where the finger is now, and show that range. Backspace or delete should then remove the whole range, and typing should replace it. Cursor keys, new text and losing focus should drop the selection.

Today isHandled reads touch 0 in two ways. padDown is true when the touch is in its touch state or held down, and it decides whether hitTest runs. Only the touch state, which by the comment is the initial press, opens the keyboard and calls moveCursorToX. A held touch reaches hitTest and can make the call return true, but it never moves anything. So when the user drags across "hello" from the second letter to the fourth, the cursor lands at index 1 on the press and stays there. A backspace then gives "ello" with the cursor at 0, not the "ho" the user meant. The field has no notion of a range at all. Every edit branch works on exactly one character at cursorIndex.

I want touch selection, because that is the gesture this field already half-handles. Keyboard selection with a shift modifier would need a held-modifier query whose semantics I cannot rely on. getKeyState is used here as a one-shot press for cursor keys, and a modifier test would probably need something else. The drag, by contrast, uses only getTouchState, isTouchDown and getTouchX, which the method already calls in this way.

The state needed is small: selectionStart and selectionEnd, always ordered and clamped to the label length, with no selection when they are equal. On top of that come selectionAnchor for the index where the drag began, a dragging flag, and a highlight Sprite. The press branch becomes the start of a drag. If the touch state is set, dragging becomes acted. On a hit it still shows the keyboard and moves the cursor, then records the anchor and clears any old selection. A touch state outside the field simply ends the drag. On later calls, while dragging is set and isTouchDown stays non-zero, moveCursorToX follows the finger and setSelection spans from the anchor to the new cursorIndex. Otherwise the drag ends.

moveCursorToX already maps an x to an index by stepping setCursorIndex, and it clamps to the start or end when the finger is off the text. I reuse it as it is, then read cursorIndex, rather than writing a second mapping that could drift from it. Because the drag branch does not need hitTest, the finger can leave the field and the selection runs to the start or end. In that case I set acted so the call still reports the touch as handled. A caller sees this one change: a drag that began on the field keeps returning true after the finger leaves it, where before only a hit did.

To draw the highlight I need the x of two arbitrary indices. setCursorIndex computes that inline for cursorIndex alone. I split the calculation into cursorXForIndex, which returns the label's left edge at index 0. Otherwise it returns the left edge plus measureText up to the index, plus 1.2 times the previous glyph's advance less its x offset, all times scaleX. setCursorIndex then clamps and positions the cursor with it. The formula is moved, not changed, so the cursor lands exactly where it does now. The doc comment moves with it.

updateSelectionHighlight hides the sprite when there is no range. Otherwise it sizes the sprite to the gap between the two x values and 90% of the field height, the same height as the cursor. It resets the pivot to the left-middle afterwards, because build also sets the cursor's pivot after its setSize call, so setSize probably recentres the pivot. It shows the sprite only while the field is focused. setSize calls it next to updateTextScale, since a rescaled label moves every index. The highlight is created before the label, so the existing textLabel null guard covers both.

The highlight is added with addChildAt at 1 just before the label is added at 1. Given that the border goes in at -1 "behind the background", these indices probably act as a draw order, and an equal order with earlier insertion should keep the highlight under the text. For its colour I cannot use lineColor alone. The login screen passes the same array as line and text colour, so a solid lineColor block would hide the selected letters. Instead each entry is averaged with bgColor over the shorter of the two lengths. That keeps the tint visibly different from the background while the text stays readable.

The edit branches all change. Backspace and delete, when there is a selection, call removeSelectedText. It splices out the range from the raw text using the label length as the end index, the same trick the existing branches use. It then re-masks, sets textChanged, rescales, places the cursor at the old start and clears the selection. That keeps the order the header comment requires: raw text, label, scale, then cursor. Both branches still return true whether or not anything was deleted.

Typing over a selection first removes it, then inserts at the resulting cursor. The maxLength test must allow for that. It now compares the label length minus the selected length with maxLength. With maxLength 3, text "abc" and "bc" selected, typing 'x' gives 3 − 2 = 1 < 3, so the result is "ax" with the cursor at 2. Without a selection the subtraction is zero and the test is exactly the present one. After removeSelectedText the label is already updated, so the insertion's own substring end index is correct. Its masking reveals only the new character, as it does now.

The cursor keys drop the selection. Keys 37 and 39 collapse it to its start or end instead of stepping one from cursorIndex, which is what editors usually do. Keys 36 and 35 keep their targets and just clear it. Every one of them still fully re-masks the label. The final setCursorIndex call and its clamping comment stay unchanged.

setText clears the selection, since the indices no longer mean anything for new text. setFocused(false) also ends any drag and clears the selection, so an unfocused field never keeps a hidden range that a later keystroke would delete. Gaining focus calls updateSelectionHighlight, so a range made while unfocused becomes visible; isHandled may well run on a field that is not focused. Masked mode needs no special case. maskText keeps one character per raw character, so bullet indices and raw indices agree, and selecting bullets removes the right letters.

Edge cases follow. A press without movement leaves start equal to end, so nothing is hidden or deleted and behaviour matches today's tap. A drag that returns to its anchor empties the range again. setSelection clamps both ends, so a stale anchor after text changed mid-drag cannot index past the label. The comments in the file header, setText, the fall-through return, the delete branches and setFocused each get a sentence so they stay true.

A test should pin down several cases. A tap followed by backspace still deletes one character. Pressing at index 1 of "hello", dragging to index 4 and pressing backspace leaves "ho", with getText returning the raw value in masked mode too. Typing over a selection respects maxLength as computed above. Left and right collapse to the selection edges. setFocused(false) leaves no selection that a later delete would act on.

@@ -1,6 +1,8 @@
 /*
  * isHandled is called for each input poll. A touch on the field opens the keyboard and places the
- * cursor; after that, at most one key or typed character is applied per call. Every edit updates
+ * cursor; dragging while that touch stays down selects the text between the touch point and the
+ * finger. After that, at most one key or typed character is applied per call; deleting or typing
+ * while a selection exists removes the selected range first. Every edit updates
  * the raw text, then the masked label, then the label scale, and then the cursor, in that order,
  * because the cursor position is measured from the label's text and scale. setText and build
  * accept only characters that have a glyph in the label's font. In masked mode the character just
@@ -44,6 +46,23 @@
      * Reset on each isHandled call and set only when that call edited the text.
      */
     boolean textChanged;
+    /**
+     * Drawn behind the label over the selected range; hidden when nothing is selected.
+     */
+    Sprite selectionHighlight;
+    /**
+     * Ordered label indices; the selection is empty when both are equal.
+     */
+    int selectionStart;
+    int selectionEnd;
+    /**
+     * Cursor index where the current drag began.
+     */
+    int selectionAnchor;
+    /**
+     * Set while a touch that began on the field stays down.
+     */
+    boolean dragging;
 
     @Override
     public final void setSize(float w, float h, boolean fit, boolean pivotCentered)
@@ -57,6 +76,7 @@
         if (this.textLabel != null)
         {
             this.updateTextScale();
+            this.updateSelectionHighlight();
         }
     }
 
@@ -77,12 +97,31 @@
         {
             acted = this.hitTest(InputAccess.getTouchX(0), InputAccess.getTouchY(0));
         }
-        // Only the touch state, not a held touch, opens the keyboard and moves the cursor under
-        // the finger.
-        if (InputAccess.getTouchState(0) != 0 && acted)
-        {
-            InputAccess.showKeyboard();
+        // Only the touch state, not a held touch, opens the keyboard, moves the cursor under the
+        // finger and anchors a new, empty selection there. A touch state outside the field ends
+        // any drag.
+        if (InputAccess.getTouchState(0) != 0)
+        {
+            this.dragging = acted;
+            if (acted)
+            {
+                InputAccess.showKeyboard();
+                this.moveCursorToX(InputAccess.getTouchX(0));
+                this.selectionAnchor = this.cursorIndex;
+                this.clearSelection();
+            }
+        }
+        // While a touch that began on the field stays down, the cursor follows the finger, even
+        // outside the field, and the selection spans from the anchor to the cursor.
+        else if (this.dragging && InputAccess.isTouchDown(0) != 0)
+        {
             this.moveCursorToX(InputAccess.getTouchX(0));
+            this.setSelection(this.selectionAnchor, this.cursorIndex);
+            acted = true;
+        }
+        else
+        {
+            this.dragging = false;
         }
         this.textChanged = false;
         code = InputAccess.nextChar();
@@ -92,23 +131,30 @@
             InputAccess.hideKeyboard();
         }
         cursorAdvance = 0;
-        // Key 37 moves the cursor back one, and the label is fully re-masked, which hides the last
-        // typed character.
+        // Key 37 moves the cursor back one, or to the start of a selection, and the label is fully
+        // re-masked, which hides the last typed character. Every cursor key drops the selection.
         if (InputAccess.getKeyState(37) != 0)
         {
-            cursorAdvance = this.cursorIndex - 1;
+            cursorAdvance = this.hasSelection() ? this.selectionStart : this.cursorIndex - 1;
+            this.clearSelection();
             this.textLabel.setText(this.maskText(this.text, -1), "");
         }
         else if (InputAccess.getKeyState(39) != 0)
         {
-            cursorAdvance = this.cursorIndex + 1;
+            cursorAdvance = this.hasSelection() ? this.selectionEnd : this.cursorIndex + 1;
+            this.clearSelection();
             this.textLabel.setText(this.maskText(this.text, -1), "");
         }
         else if (InputAccess.getKeyState(8) != 0 || code == 8)
         {
-            // Removes the character before the cursor. The label's length works as the end index
-            // because masking keeps one character per character of text.
-            if (this.textLabel.getText().length() > 0 && this.cursorIndex > 0)
+            // A selection is removed as a whole. Otherwise this removes the character before the
+            // cursor. The label's length works as the end index because masking keeps one
+            // character per character of text.
+            if (this.hasSelection())
+            {
+                this.removeSelectedText();
+            }
+            else if (this.textLabel.getText().length() > 0 && this.cursorIndex > 0)
             {
                 this.text = Util.substring(this.text, 0, this.cursorIndex - 1) +
                         Util.substring(this.text, this.cursorIndex, this.textLabel.getText().length());
@@ -122,9 +168,14 @@
         }
         else if (InputAccess.getKeyState(46) != 0 || code == 127)
         {
-            // Removes the character at the cursor; the cursor index stays the same, and
-            // setCursorIndex re-places it for the new text.
-            if (this.textLabel.getText().length() > 0 &&
+            // A selection is removed as a whole. Otherwise this removes the character at the
+            // cursor; the cursor index stays the same, and setCursorIndex re-places it for the
+            // new text.
+            if (this.hasSelection())
+            {
+                this.removeSelectedText();
+            }
+            else if (this.textLabel.getText().length() > 0 &&
                     this.cursorIndex < this.textLabel.getText().length())
             {
                 this.text = Util.substring(this.text, 0, this.cursorIndex) +
@@ -139,18 +190,26 @@
         else if (InputAccess.getKeyState(36) != 0)
         {
             cursorAdvance = 0;
+            this.clearSelection();
             this.textLabel.setText(this.maskText(this.text, -1), "");
         }
         else if (InputAccess.getKeyState(35) != 0)
         {
             cursorAdvance = this.textLabel.getText().length();
+            this.clearSelection();
             this.textLabel.setText(this.maskText(this.text, -1), "");
         }
         else if (code != 0 && (this.maxLength == 0 ||
-                this.textLabel.getText().length() < this.maxLength) &&
+                this.textLabel.getText().length() - (this.selectionEnd - this.selectionStart) < this.maxLength) &&
                 (this.charFilter == null || this.charFilter.contains(code)) &&
                 this.isAcceptedChar(code))
         {
+            // Typing over a selection replaces it, so the length limit counts the text without
+            // the selected range.
+            if (this.hasSelection())
+            {
+                this.removeSelectedText();
+            }
             content = Util.substring(this.text, 0, this.cursorIndex) +
                     (char) code +
                     Util.substring(this.text, this.cursorIndex, this.textLabel.getText().length());
@@ -166,7 +225,7 @@
         else
         {
             // Nothing was applied; at this point cursorAdvance is 0 and textChanged is false, so
-            // the result is whether the touch hit the field.
+            // the result is whether the touch hit the field or a selection drag moved the cursor.
             return acted || this.textChanged || cursorAdvance != 0;
         }
         // Clamping happens inside setCursorIndex, so key 37 at index 0 gives -1, which becomes 0.
@@ -197,6 +256,20 @@
         this.focusBorder.setPosition(w * 0.5F, h * 0.5F);
         this.addChildAt(this.focusBorder, -1);
         this.masked = masked;
+        // The selection highlight sits behind the label, tinted halfway between the background and
+        // line colours so that selected text stays readable.
+        int[] highlightColor = new int[Math.min(Util.length(bgColor), Util.length(lineColor))];
+        int k = 0;
+        while (k < highlightColor.length)
+        {
+            highlightColor[k] = (bgColor[k] + lineColor[k]) / 2;
+            k = k + 1;
+        }
+        this.selectionHighlight = new Sprite().withTexture(Globals.images.load("nuts_square_white_16.png", "", 1, FramedImage.defaultFlags));
+        this.selectionHighlight.setTintFromArray(highlightColor);
+        this.selectionHighlight.setPivot(0.0F, 0.5F);
+        this.selectionHighlight.setVisible(false);
+        this.addChildAt(this.selectionHighlight, 1);
         this.textLabel = new WrappedLabel().init("", font, 1.0F, textAlign, false, false, 0, 0, "");
         // The text colour is applied only when the array has exactly three entries.
         if (Util.length(textColor) == 3)
@@ -310,31 +383,96 @@
     /**
      * At index 0 the cursor sits at the label's left edge. Otherwise its x is the label's left
      * edge plus the measured text up to the index, plus 1.2 times the previous glyph's advance
-     * less that glyph's x offset, all multiplied by the label's horizontal scale.
-     */
-    public final void setCursorIndex(int x)
+     * less that glyph's x offset, all multiplied by the label's horizontal scale. The index is
+     * clamped to the label's text length.
+     */
+    public final float cursorXForIndex(int index)
     {
         float fontScale;
         float cursorHalfOffset;
 
+        int i = MathUtil.clamp(index, 0, this.textLabel.getText().length());
+        if (i == 0)
+        {
+            return this.textLabel.getLeft();
+        }
+        Glyph glyph = this.textLabel.font.getGlyph(this.textLabel.getText().charAt(i - 1));
+        fontScale = 1.2F;
+        cursorHalfOffset = glyph.advance * fontScale;
+        float cursorX = this.textLabel.getLeft();
+        WrappedLabel lbl = this.textLabel;
+        return cursorX +
+                (lbl.font.measureText(lbl.getText(), 1, i, false) +
+                        (cursorHalfOffset - glyph.offset.x)) *
+                        this.textLabel.scaleX;
+    }
+
+    /**
+     * Clamps the index and places the cursor at cursorXForIndex.
+     */
+    public final void setCursorIndex(int x)
+    {
         this.cursorIndex = MathUtil.clamp(x, 0, this.textLabel.getText().length());
-        if (this.cursorIndex == 0)
-        {
-            this.cursor.setPosition(this.textLabel.getLeft(), this.getHeight() * 0.5F);
-        }
-        else
-        {
-            Glyph glyph = this.textLabel.font.getGlyph(this.textLabel.getText().charAt(this.cursorIndex - 1));
-            fontScale = 1.2F;
-            cursorHalfOffset = glyph.advance * fontScale;
-            float cursorX = this.textLabel.getLeft();
-            WrappedLabel lbl = this.textLabel;
-            this.cursor.setPosition(cursorX +
-                            (lbl.font.measureText(lbl.getText(), 1, this.cursorIndex, false) +
-                                    (cursorHalfOffset - glyph.offset.x)) *
-                                    this.textLabel.scaleX,
-                    this.getHeight() * 0.5F);
-        }
+        this.cursor.setPosition(this.cursorXForIndex(this.cursorIndex), this.getHeight() * 0.5F);
+    }
+
+    public final boolean hasSelection()
+    {
+        return this.selectionEnd > this.selectionStart;
+    }
+
+    /**
+     * Selects the range between two label indices, in either order, clamped to the text length.
+     */
+    public final void setSelection(int from, int to)
+    {
+        int length = this.textLabel.getText().length();
+        int a = MathUtil.clamp(from, 0, length);
+        int b = MathUtil.clamp(to, 0, length);
+        this.selectionStart = Math.min(a, b);
+        this.selectionEnd = Math.max(a, b);
+        this.updateSelectionHighlight();
+    }
+
+    public final void clearSelection()
+    {
+        this.selectionStart = 0;
+        this.selectionEnd = 0;
+        this.updateSelectionHighlight();
+    }
+
+    /**
+     * Spans the highlight between the cursor positions of the selection's ends; it shows only
+     * while the field is focused.
+     */
+    public final void updateSelectionHighlight()
+    {
+        if (!this.hasSelection())
+        {
+            this.selectionHighlight.setVisible(false);
+            return;
+        }
+        float startX = this.cursorXForIndex(this.selectionStart);
+        float endX = this.cursorXForIndex(this.selectionEnd);
+        this.selectionHighlight.setSize(endX - startX, this.getHeight() * 0.9F, true, true);
+        this.selectionHighlight.setPivot(0.0F, 0.5F);
+        this.selectionHighlight.setPosition(startX, this.getHeight() * 0.5F);
+        this.selectionHighlight.setVisible(this.focused);
+    }
+
+    /**
+     * Removes the selected range from the text and leaves the cursor where the range began.
+     */
+    public final void removeSelectedText()
+    {
+        int start = this.selectionStart;
+        this.text = Util.substring(this.text, 0, start) +
+                Util.substring(this.text, this.selectionEnd, this.textLabel.getText().length());
+        this.textLabel.setText(this.maskText(this.text, -1), "");
+        this.textChanged = true;
+        this.updateTextScale();
+        this.setCursorIndex(start);
+        this.clearSelection();
     }
 
     /**
@@ -388,14 +526,24 @@
     }
 
     /**
-     * Losing focus in masked mode re-runs setText, which re-masks every character and moves the
-     * cursor to the end.
+     * Losing focus ends any drag and drops the selection; in masked mode it also re-runs setText,
+     * which re-masks every character and moves the cursor to the end. Gaining focus shows a
+     * selection that is still set.
      */
     public final void setFocused(boolean focused)
     {
         this.focused = focused;
         this.focusBorder.setVisible(focused);
         this.cursor.setVisible(focused);
+        if (!focused)
+        {
+            this.dragging = false;
+            this.clearSelection();
+        }
+        else
+        {
+            this.updateSelectionHighlight();
+        }
         if (!focused && this.masked)
         {
             this.setText(this.text);
@@ -403,13 +551,15 @@
     }
 
     /**
-     * Filters out characters without glyphs, shows the masked form and puts the cursor at the end.
+     * Filters out characters without glyphs, shows the masked form, drops any selection and puts
+     * the cursor at the end.
      */
     public final void setText(String text)
     {
         this.text = this.filterText(text);
         this.textLabel.setText(this.maskText(this.text, -1), "");
         this.updateTextScale();
+        this.clearSelection();
         this.setCursorIndex(this.text.length());
     }
 
